When the layout is wrong, the sticky pull-to-refresh config fails with errors that do not help. If the parent view has no view with the shared pull-to-refresh scroll view id, the failure is a bare NullPointerException one line later. If that id belongs to some other widget, such as the plain scroll variant, the failure is a ClassCastException, and by then the listener has already been replaced. A pull callback that runs before initPtr changes the mode and page number and then fails with a NullPointerException.

Each of these cases should fail at once with a message that names what was expected and what was actually found. A failed call should leave the config's state as it was. Callers that catch ClassCastException or NullPointerException here will now get IllegalStateException or IllegalArgumentException.

The config's job is narrow. It finds the pull-to-refresh wrapper in a parent view, wires itself up as the refresh listener, and then turns pull gestures into a page number, a mode and a timestamp label. Almost every way this goes wrong comes from the layout or from call order, and those are the cases where the current code gives the worst diagnostics.

In initPtr the lookup and the cast happen in one expression: `(PullToRefreshStickyScrollView) parentView.findViewById(R.id.ptr_scrollView)`. If nothing has that id, findViewById returns null. Casting null succeeds, so the failure only appears on the next line, when `ptrScrollView.getRefreshableView()` throws a NullPointerException. The message says nothing about a missing view or which id was involved. If the id exists but belongs to another widget, the cast throws a ClassCastException. The comment above the lookup already admits this ("or the cast fails"). That id is shared with the plain scroll config, so a layout built for the plain variant is the most likely way to hit this.

There is also an ordering problem. `this.ptrListener = ptrListener` runs before the lookup. A failed initPtr therefore leaves the config half initialised: the new listener is stored, but ptrScrollView is null or still points at the previous view, and originScrollView is still null or still points at the previous view if initPtr ran successfully before. I want initPtr to validate everything first and assign fields only once the view is known to be good. Then a failure changes nothing.

The pull callbacks have the same kind of weakness. onPullDownToRefresh sets `mode` to MODE_REFRESH and calls resetPageIndex before updateDateTime dereferences ptrScrollView. onPullUpToRefresh sets MODE_LOAD and increments pageIndex before doing the same. Normally the library only calls these after initPtr has registered the listener, so this cannot happen through gestures. Both methods are public, though, and a caller driving a refresh by hand before initPtr gets an NPE from updateDateTime, after the page counter has already moved. The header comment says initPtr must be called first, but nothing enforces it or says so when it is violated.

My plan is to split the lookup from the cast in initPtr and check the parent view, the found view and its type separately. Each check throws with a specific message. A null parentView is an argument error, so it gets IllegalArgumentException. A missing or mistyped child view comes from the layout the caller inflated, which is a state the config cannot work with, so it gets IllegalStateException. The type message includes `foundView.getClass().getName()`, so the developer sees at once that, for example, a plain pull-to-refresh scroll view sits under that id. Both layout messages also describe the parent through a small helper. The helper returns the parent's class name and, when the parent has an id other than View.NO_ID, that id in hex. I use the hex id instead of a resource entry name because looking up entry names can itself throw for ids that were generated at runtime, and an error path should not raise a second error.

For the pull callbacks I add a private check that throws IllegalStateException if ptrScrollView is still null, and I call it as the first statement of both onPullDownToRefresh and onPullUpToRefresh, before `mode` or pageIndex change. The message names the callback that was called too early and says initPtr has to come first. I considered putting the check inside updateDateTime, since that is where the dereference happens. But by then the page index has already been reset or advanced, and the point is that a rejected call leaves pageIndex and mode as they were. Another option was to fall back to the pullToRefreshBase argument when ptrScrollView is null. That would quietly change behaviour and hide a real wiring mistake, so I am not doing it.

Two examples. Suppose the parent holds a plain pull-to-refresh scroll view under that id. Today that produces a ClassCastException about two class names, with ptrListener already overwritten. Afterwards it produces an IllegalStateException saying that the view with id R.id.ptr_scrollView inside the parent (class name plus hex id) is the plain class, while this config needs a PullToRefreshStickyScrollView, and ptrListener, ptrScrollView and originScrollView are untouched. Now suppose pageIndex is 3 and a caller invokes onPullUpToRefresh before initPtr. Today mode becomes MODE_LOAD, pageIndex becomes 4, and the call then dies with a NullPointerException in updateDateTime. Afterwards it throws "onPullUpToRefresh was called before initPtr…", pageIndex stays 3 and mode keeps its previous value.

On the normal path nothing changes. With a correct layout, initPtr still sets mode BOTH, enables scrolling while refreshing, registers itself and returns the same view. A null ptrListener is still accepted, because both callbacks already check it before notifying. The callbacks still update the label and notify the listener in the same order. Moving the listener assignment below the validation has no effect when validation passes, since all three fields end up with the same values as before.

The change callers can observe is the exception type on failure. ClassCastException and NullPointerException become IllegalStateException, or IllegalArgumentException for a null parent. Code that caught the old types around initPtr would have to adapt. I doubt anyone relies on that, since those exceptions were accidental rather than designed. The infalter parameter stays unused and unvalidated, because the method never reads it.

Two comments become false and need rewriting. The comment above the lookup says a wrong view makes the cast fail. The class header ends by saying initPtr must be called before any pull. I update both to describe the new behaviour: descriptive exceptions for a bad layout, no state touched on failure, and a clear error for pulls that arrive too early.

Tests should cover these cases. A parent view with no child under the id should make initPtr throw IllegalStateException whose message contains the id name. A child of the wrong type should give a message containing that child's class name. A null parent should throw IllegalArgumentException. After a failed initPtr, a previously registered listener should still be the one notified. Calling either pull callback before initPtr should throw IllegalStateException and leave pageIndex and mode unchanged. The happy path also needs checking: after initPtr with a proper sticky view, a pull-down sets pageIndex to 1 and the listener receives MODE_REFRESH, and a following pull-up gives pageIndex 2 with MODE_LOAD.

@@ -4,7 +4,10 @@
  * listener with the mode. Page and mode handling otherwise matches the plain scroll config:
  * pull-down goes back to page 1 and pull-up moves on by one. processObtainUpdtaData passes its
  * input straight back, so data storage and ending the animation are left to the caller. initPtr
- * must be called before any pull can reach the listener.
+ * must be called before any pull can reach the listener. If the layout has no sticky
+ * pull-to-refresh view under the shared id, initPtr throws an IllegalStateException naming what it
+ * found and leaves the config untouched. A pull callback invoked before initPtr throws an
+ * IllegalStateException without changing the page number or mode.
  */
 package com.garterex.toafrica.framework.view.ptr.config;
 
@@ -42,11 +45,27 @@
     private int mode = 0;
 
     public PullToRefreshStickyScrollView initPtr(View parentView, LayoutInflater infalter, OnPtrUpateListener ptrListener) {
-        this.ptrListener = ptrListener;
+        if (parentView == null) {
+            throw new IllegalArgumentException("initPtr needs the parent view that holds R.id.ptr_scrollView, but got null");
+        }
 
         // Uses the same id as the plain scroll config, so the layout must give a sticky
-        // pull-to-refresh view that id or the cast fails.
-        ptrScrollView = (PullToRefreshStickyScrollView) parentView.findViewById(R.id.ptr_scrollView);
+        // pull-to-refresh view that id. A missing view or one of another type is reported with
+        // what was actually found, before any field of this config is touched.
+        View foundView = parentView.findViewById(R.id.ptr_scrollView);
+        if (foundView == null) {
+            throw new IllegalStateException("No view with id R.id.ptr_scrollView inside "
+                    + describeView(parentView)
+                    + "; the layout must contain a PullToRefreshStickyScrollView with that id");
+        }
+        if (!(foundView instanceof PullToRefreshStickyScrollView)) {
+            throw new IllegalStateException("The view with id R.id.ptr_scrollView inside "
+                    + describeView(parentView) + " is a " + foundView.getClass().getName()
+                    + ", but this config needs a PullToRefreshStickyScrollView");
+        }
+
+        this.ptrListener = ptrListener;
+        ptrScrollView = (PullToRefreshStickyScrollView) foundView;
         originScrollView = ptrScrollView.getRefreshableView();
         ptrScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         ptrScrollView.setScrollingWhileRefreshingEnabled(true);
@@ -66,6 +85,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<StickyScrollView3> pullToRefreshBase) {
 
+        requireInitialised("onPullDownToRefresh");
+
         this.mode = MODE_REFRESH;
         resetPageIndex();
 
@@ -78,6 +99,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<StickyScrollView3> pullToRefreshBase) {
+
+        requireInitialised("onPullUpToRefresh");
 
         this.mode = MODE_LOAD;
         // Advanced before notifying the listener so the fetch sees the new page number.
@@ -107,6 +130,29 @@
         ptrScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
+    /**
+     * Fails before any page or mode change when a pull callback runs ahead of initPtr, instead of
+     * leaving a moved page number behind and a NullPointerException in updateDateTime.
+     */
+    private void requireInitialised(String caller) {
+        if (ptrScrollView == null) {
+            throw new IllegalStateException(caller + " was called before initPtr; call initPtr with the parent view "
+                    + "that holds R.id.ptr_scrollView first");
+        }
+    }
+
+    /**
+     * Names a view for error messages by class and, when it has one, its id in hex. The resource
+     * entry name is not looked up because that can itself fail for generated ids.
+     */
+    private static String describeView(View view) {
+        String description = view.getClass().getName();
+        if (view.getId() != View.NO_ID) {
+            description += " (id 0x" + Integer.toHexString(view.getId()) + ")";
+        }
+        return description;
+    }
+
 
     /**
      * Returns resultData unchanged. Neither pageInfo nor listViewData is used here.
